The profile tests repeat the same interaction steps in slightly different copies. Waiting for the skill tag rows, handing chosen skills back to MineActivity, checking that the first cover page has its image, typing into a field, and saving an editor until it closes are each written out more than once. A reader has to compare long expressions to see what a step does, and a layout change means several corrections. State each of these steps once, so the tests read as a scenario. Every existing check, value and order of actions must stay as it is.

The tests here drive real screens, so much of their text is mechanics: finding a view, casting it, clicking it, waiting for the server. The mechanics are correct, but they appear in several copies. The expression that asks whether the first cover page has a drawable appears twice within a few lines, once for pager and once for turned. Only the variable differs, yet both copies have to be read to the end to discover that.

The skill tag test has the most repetition. It opens SkillTagSelectActivity from R.id.lay_skill_tag three times with the same arguments. Twice it looks up R.id.ls_skills and waits for four children. Twice it builds the same Intent for SkillTagSelectActivity and passes it to receiveResult with Activity.RESULT_OK, and only the last argument matters. That argument is buried at the far end of a long line, although it is the whole point of the step: first all the saved tags come back, then only one.

The editors share a smaller pattern. Clicking the save button and then waiting on isFinishing is written for the skill screen, the profile fields and the introduction. Filling a field is a cast, a lookup and a setText, done three times for the profile and once for the introduction. None of these is wrong, but a change to how a screen is driven has to be repeated in every copy, and a missed copy is easy to overlook.

I put small private helpers next to onServer, which already plays this role for reading server state. They are firstCoverLoaded, openSkillTags, skillRows, returnSkills, fillField and saveAndClose. Each covers one step that occurs at least twice. I keep them in this class and not in AppTestBase, because most of them know about ids or screens that belong to the profile. The two general ones, fillField and saveAndClose, could probably move up later if another test class needs them, but that is a wider decision than this one.

I consider one larger helper that opens the tag screen, waits for the rows and returns the list, and decide against it. The step that saves before the list shows its tags opens the screen while holding the server lock and clicks save immediately. If opening always included the wait for four rows, that step would wait for something the server probably cannot deliver while its lock is held. Opening and waiting therefore stay two separate operations, and only the places that wait today call skillRows.

The same step limits saveAndClose. There the click happens inside the synchronized block and the wait for isFinishing comes after it. Folding both into saveAndClose would either move the click out of the lock or the wait into it, and either way the test would stop exercising the intended moment. I leave that pair written out. It looks like a missed use of the helper, but the difference is deliberate and the comment above the block already explains the purpose.

The cover check needs similar care. The first wait demands two things together: the adapter count is 2 and the first page has a drawable. The second wait, after the activity is recreated, asks only for the drawable. I make firstCoverLoaded a plain condition that returns a boolean and does no waiting, so the first call can still combine it with the count. Suppose the adapter already reports 2 but the first page has no drawable. The present expression gives true and then false, so it keeps waiting. The new one evaluates the count, calls firstCoverLoaded, gets false and keeps waiting too. If the count is not 2, the short circuit skips the drawable lookup in both forms.

For the skill result I trace the second hand-over. The present code passes a new Intent whose skills extra holds skills.subList(0, 1), so only the first tag goes back. With returnSkills the same Intent is the sole argument, and the helper supplies the request Intent and Activity.RESULT_OK. MineActivity receives the same three values, and the following assertion still requires 说唱 to be present and 作词 to be absent. The explicit check that the selecting screen itself reports RESULT_OK stays in the test, so the constant in the helper hides nothing.

The field helper is just as direct. For R.id.et_name and 新昵称, the present line finds the view on edit, casts it to EditText and sets that text; fillField(edit, R.id.et_name, "新昵称") performs the same lookup, cast and call. The save helper takes the button id as a parameter because the skill screen uses btn_skill_save while the other two editors use btn_save.

The helpers that open or wait are instance methods. openSkillTags and returnSkills need the mine field anyway, and skillRows and saveAndClose call waitFor, which probably comes from AppTestBase; I do not want them to depend on whether it is static. firstCoverLoaded and fillField touch only their arguments, so they can be static like onServer. None of the names should clash with an inherited method, but that still has to be checked against the base class.

Two comments move with the code they describe. The remark that a result is handed over by hand belongs in returnSkills, where it covers both hand-overs. The remark about four rows with two buttons each belongs beside the row count in skillRows, and what remains at the taps speaks only of the three accepted choices and the refused fourth. Other test classes call ProfileTest.newUser(), so I leave that method and its signature alone.

No new test is needed, since this restructures tests and does not alter the app. What has to stay pinned down is everything asserted today: the saved tags on the server and in the stored user, the limit toast, the save that precedes the list, the unselected button for a partly matching name, and the profile values. I keep those assertions literal and in the test bodies, so a failure still points at the scenario and not at a helper that hides the expectation.

@@ -73,6 +73,38 @@
         // Reads the signed-in user's info from the server with the stored token, independent of
         // the app's cached user.
         return new BindWXModel(app()).getUserinfoByToken1();
+    }
+
+    private static boolean firstCoverLoaded(ViewPager pager) {
+        // The first page must exist; its image is there once the cover has loaded.
+        return ((ImageView) pager.getChildAt(0).findViewById(R.id.img_background_cover)).getDrawable() != null;
+    }
+
+    /** Opens the tag screen without waiting for its list, so it can be used while the server is held. */
+    private SkillTagSelectActivity openSkillTags() {
+        return open(mine, R.id.lay_skill_tag, SkillTagSelectActivity.class);
+    }
+
+    private ListView skillRows(SkillTagSelectActivity select) {
+        ListView list = select.findViewById(R.id.ls_skills);
+        // Four rows with two tag buttons each.
+        waitFor(() -> list.getChildCount() == 4);
+        return list;
+    }
+
+    private void returnSkills(Intent result) {
+        // The result is handed to MineActivity by hand, as the test does not deliver it.
+        shadowOf(mine).receiveResult(new Intent(mine, SkillTagSelectActivity.class), Activity.RESULT_OK, result);
+    }
+
+    private static void fillField(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Clicks the save button and waits until the editor closes itself. */
+    private void saveAndClose(Activity screen, int saveButton) {
+        screen.findViewById(saveButton).performClick();
+        waitFor(screen::isFinishing);
     }
 
     @Test
@@ -107,43 +139,40 @@
         ViewPager pager = mine.findViewById(R.id.img_user_cover_container);
         // The pager must hold exactly the two saved covers, and its first page must have loaded
         // its image.
-        waitFor(() -> pager.getAdapter().getCount() == 2 && ((ImageView) pager.getChildAt(0).findViewById(R.id.img_background_cover)).getDrawable() != null);
+        waitFor(() -> pager.getAdapter().getCount() == 2 && firstCoverLoaded(pager));
         // turning the phone recreates the cover pages, each with its cover
         ViewPager turned = Robolectric.buildActivity(MineActivity.class).setup().recreate().get().findViewById(R.id.img_user_cover_container);
-        waitFor(() -> ((ImageView) turned.getChildAt(0).findViewById(R.id.img_background_cover)).getDrawable() != null);
+        waitFor(() -> firstCoverLoaded(turned));
     }
 
     @Test
     public void upToThreeSkillTagsAreSavedAndShown() {
-        SkillTagSelectActivity select = open(mine, R.id.lay_skill_tag, SkillTagSelectActivity.class);
-        ListView list = select.findViewById(R.id.ls_skills);
-        // Four rows with two tag buttons each. Of the four taps, the first three select and the
-        // fourth is refused with the limit toast, leaving three tags.
-        waitFor(() -> list.getChildCount() == 4);
+        SkillTagSelectActivity select = openSkillTags();
+        ListView list = skillRows(select);
+        // Of the four taps, the first three select and the fourth is refused with the limit
+        // toast, leaving three tags.
         int[][] taps = {{0, R.id.btn_skill_left}, {0, R.id.btn_skill_right}, {1, R.id.btn_skill_left}, {1, R.id.btn_skill_right}};
         for (int[] t : taps) {
             list.getChildAt(t[0]).findViewById(t[1]).performClick();
         }
         waitForToast("最多选择3个技能标签");
-        select.findViewById(R.id.btn_skill_save).performClick();
-        waitFor(select::isFinishing);
+        saveAndClose(select, R.id.btn_skill_save);
         assertEquals("说唱,作词,作曲", onServer().getInfo().getSkillTag());
         assertEquals("说唱,作词,作曲", mine.getLoginUser().getSkillTag());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        // The result is handed to MineActivity by hand, as the test does not deliver it.
-        shadowOf(mine).receiveResult(new Intent(mine, SkillTagSelectActivity.class), Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        returnSkills(shadowOf(select).getResultIntent());
         assertTrue(texts(mine).contains("说唱\n作词\n作曲\n"));
         // fewer tags chosen later: the extra ones go
         ArrayList<?> skills = (ArrayList<?>) shadowOf(select).getResultIntent().getSerializableExtra("skills");
         // Passes only the first tag back; MineActivity must drop the other two from the screen.
-        shadowOf(mine).receiveResult(new Intent(mine, SkillTagSelectActivity.class), Activity.RESULT_OK, new Intent().putExtra("skills", new ArrayList<>(skills.subList(0, 1))));
+        returnSkills(new Intent().putExtra("skills", new ArrayList<>(skills.subList(0, 1))));
         assertTrue(texts(mine).contains("说唱\n") && !texts(mine).contains("作词"));
         // saved tags stay chosen when saved before the list shows them
         SkillTagSelectActivity again;
         // Opening and saving while the server cannot answer means the save runs before the list
         // loads; the server must still hold the same three tags.
         synchronized (server) {
-            again = open(mine, R.id.lay_skill_tag, SkillTagSelectActivity.class);
+            again = openSkillTags();
             again.findViewById(R.id.btn_skill_save).performClick();
         }
         waitFor(again::isFinishing);
@@ -153,17 +182,16 @@
         // Changes only the locally stored user, so the tag screen opened next reads this value.
         me.setSkillTag("Beatboxer");
         mine.setLoginUser(me);
-        ListView tags = open(mine, R.id.lay_skill_tag, SkillTagSelectActivity.class).findViewById(R.id.ls_skills);
-        waitFor(() -> tags.getChildCount() == 4);
+        ListView tags = skillRows(openSkillTags());
         assertFalse(tags.getChildAt(3).findViewById(R.id.btn_skill_left).isActivated());
     }
 
     @Test
     public void profileAndIntroductionEditsAreSaved() {
         UserInfoEdit2Activity edit = open(mine, R.id.lay_brief, UserInfoEdit2Activity.class);
-        ((EditText) edit.findViewById(R.id.et_name)).setText("新昵称");
-        ((EditText) edit.findViewById(R.id.et_school)).setText("音乐学院");
-        ((EditText) edit.findViewById(R.id.et_team)).setText("夜猫乐队");
+        fillField(edit, R.id.et_name, "新昵称");
+        fillField(edit, R.id.et_school, "音乐学院");
+        fillField(edit, R.id.et_team, "夜猫乐队");
         edit.findViewById(R.id.et_gender).performClick();
         ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker_data)).setValue(2);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_picker_ok).performClick();
@@ -172,17 +200,15 @@
         TextView cityView = edit.findViewById(R.id.et_city);
         waitFor(() -> cityView.length() > 2);
         String city = cityView.getText().toString();
-        edit.findViewById(R.id.btn_save).performClick();
-        waitFor(edit::isFinishing);
+        saveAndClose(edit, R.id.btn_save);
         UserInfo user = onServer();
         // Compares all five saved fields in one string, so any mismatch shows them together.
         assertEquals("新昵称 2 音乐学院 夜猫乐队 " + city, user.getNickname() + " " + user.getGender() + " "
                 + user.getInfo().getSchool() + " " + user.getInfo().getTeam() + " " + user.getInfo().getCity());
 
         MyIntroduceActivity intro = open(mine, R.id.txt_introduce, MyIntroduceActivity.class);
-        ((EditText) intro.findViewById(R.id.et_my_introduce)).setText("只做真音乐");
-        intro.findViewById(R.id.btn_save).performClick();
-        waitFor(intro::isFinishing);
+        fillField(intro, R.id.et_my_introduce, "只做真音乐");
+        saveAndClose(intro, R.id.btn_save);
         // The introduction must be saved on the server and also in the locally stored user.
         assertEquals("只做真音乐", onServer().getInfo().getIntroduce());
         assertEquals("只做真音乐", intro.getLoginUser().getIntroduce());
